The function list shows each row and forwards taps, but the tapped row gets no lasting mark. On a screen where the user picks one function, nothing shows which one is chosen. The hosting screen also cannot ask the list for the current choice or set one in advance. We want an opt-in single-selection mode: when it is on, a tap marks that row as the only selected one, and code can read, set or clear the selection. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` fills `textOne` and `textTwo` from the bean. It then installs a fresh `View.OnClickListener` on `rlItem`, which calls `onItemClickListener.onClick(view, i, allJobs)` when a listener is set. That is the only thing a tap does. The adapter holds no state about which row the user chose. A screen that wants a "pick one" list has to keep that index itself and has no clean way to redraw the old and new rows. As a result, the rows look identical before and after a tap.

The natural home for the choice is the adapter. It already owns the list and the position of every bound row, and it can call `notifyItemChanged` for exactly the rows whose look changes. I will add two fields. `selectable` is a boolean, false by default. `selectedPosition` starts at `RecyclerView.NO_POSITION`. The default keeps every current screen unchanged: with `selectable` false, a tap still only reaches the listener.

For the visual part I use `View.setSelected` on `rlItem` during bind, passing `i == selectedPosition`. A `ViewGroup` passes its selected state to its children, so a state-list background on `ll_item` or a colour selector on the two `TextView`s can react to it. That probably means the row layout needs a selector with `state_selected` before the mark becomes visible. This adapter should not hard-code colours, so I leave the look to the layout. Calling `setSelected` on every bind matters because holders are recycled. A holder that last showed the selected row must be reset to `false` when it shows a different row. When nothing is selected, every row gets `false`, which is what an untouched view already has.

I considered changing the row's background or text colour straight from the adapter. That would tie the adapter to one design and need a `Context` lookup of colours on every bind. Selected state is the platform's own mechanism for this, and it costs one call.

Programmatic control goes through `setSelectedPosition(int)`. Any value outside `0..allJobs.size()-1` is treated as `NO_POSITION`, so a caller can pass -1 to clear and a stale index cannot crash a bind. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` for the previous row, if it is still inside `getItemCount()`, and for the new row. Only those two rows are rebound. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the bean or null, checking the bound again because the caller owns the list and could shrink it.

The `selectable` flag governs taps only. Code may still select a row while taps are off, for example to show a preset choice that the user cannot change. So `setSelectable(false)` does not clear the selection. A caller who wants that can call `clearSelection()`. I keep the two separate rather than coupling them, because coupling would make a preset-only screen impossible.

In the click handler, when `selectable` is true, I call `setSelectedPosition(i)` before the listener. The listener then sees the new choice if it asks `getSelectedPosition()`. The listener call itself is unchanged: same view, same `i`, same `allJobs`, still skipped when null. Tapping the already selected row does not deselect it. That is radio-button behaviour, and the listener still fires. The selection uses the same `i` that the listener reports, which the existing comment describes as the position at bind time. This adapter offers no way to insert or remove items, so that is the position callers already rely on.

An example with three beans and `selectable` on: `selectedPosition` is -1 and every row is unselected. A tap on row 1 sets it to 1 and notifies row 1, which rebinds with `rlItem` selected. Then the listener gets position 1. A tap on row 2 notifies rows 1 and 2, so row 1 drops its mark and row 2 gains it. Under the present code both taps only call the listener and all three rows keep the same look. With `selectable` left off, a tap on row 2 leaves `selectedPosition` at -1 and reaches the listener exactly as before.

Another example: `setSelectedPosition(5)` on a three-item list becomes `NO_POSITION`. It clears any existing choice instead of throwing later in `getSelectedItem` or in a bind.

A test should check several things. The default is not selectable and taps do not change `getSelectedPosition()`. With selection on, a tap selects that index and the listener still receives it. Selecting a second row notifies both the old and the new position. Out-of-range values clear the selection. A recycled holder rebound for an unselected row reports `isSelected()` false. I will also extend the class comment so it describes the new mode and the fact that the mark relies on the layout's selected-state drawables.

@@ -3,6 +3,9 @@
  * to an optional listener. A row shows getThreeName on the first line, and getOneName and
  * getTwoName joined by a hyphen on the second; for example, "A" and "B" become "A-B". Tapping the
  * row's ll_item container calls the listener with the view, the position and the whole list.
+ * Optionally the adapter keeps one selected row: when selection is enabled, a tap marks the
+ * tapped row's ll_item as selected (and its children with it), so the layout's selected-state
+ * drawables can highlight it. Code can also read, set or clear the selection directly.
  */
 package com.ixleno.rclh.updateModule.adapter;
 
@@ -33,6 +36,15 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap marks its row as the single selected row. Off by default, so taps only
+     * reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuntionAdapter(ArrayList<FunctionReq.DataBean> allJobs, Context mContext) {
         this.allJobs = allJobs;
@@ -44,6 +56,57 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off keeps any current selection; call
+     * clearSelection() to drop it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public FunctionReq.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= allJobs.size()) {
+            return null;
+        }
+        return allJobs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allJobs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -60,12 +123,18 @@
         FunctionReq.DataBean bean = allJobs.get(i);
         allJobViewHolder.textOne.setText(bean.getThreeName());
         allJobViewHolder.textTwo.setText(bean.getOneName() + "-" + bean.getTwoName());
+        // Always reset the state, since a recycled holder may have shown the selected row.
+        allJobViewHolder.rlItem.setSelected(i == selectedPosition);
 
         // Each bind installs a new click listener, replacing the one left from the row this holder
-        // showed before. The listener reports position i as it was at this bind.
+        // showed before. The listener reports position i as it was at this bind. With selection
+        // enabled, the tap selects that same position before the listener is called.
         allJobViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(i);
+                }
                 if(onItemClickListener != null) {
                     onItemClickListener.onClick(view, i, allJobs);
                 }
